Removing a form field by name leaves parts of the form behind in two cases. If the name belongs to a group, such as "address" with "city" and "zip" under it, the group goes away but the widgets of its children stay on the pages as boxes no field owns. If the removed field was the only child of its group, the group stays in the form with nothing in it. Removing a field should take away everything the field draws, including what its descendants draw. Any group the removal leaves empty should go too, so the saved file holds no orphans.

Id 0 opens the source document and looks the field up by name in the AcroForm. It turns the field's widgets into their COS dictionaries and strips every page annotation whose dictionary is in that set. It then drops top-level fields whose fully qualified name equals value and removes the field's dictionary from its parent's Kids. Whether or not anything matched, it saves to out. The widget handling only ever looks at the one field that was found, through field.getWidgets(), and the Kids handling only ever looks one level up.

Both limits cause real gaps. First, a group has no widgets of its own. Its visible boxes belong to the terminal fields below it, and as far as I know the library probably returns an empty list from getWidgets for a group. So when value names a group like "address" with kids "city" and "zip", the set of widget dictionaries is empty and no page loses any annotation. The top-level filter does match "address" and drops it. The result is two annotations on the pages whose field chain no longer reaches the form.

Second, when value names a nested field that was its parent's only kid, "address.city" under an "address" with no other children, the city widget goes and city leaves address's Kids. But address is kept, because its fully qualified name "address" does not equal "address.city". The form then holds a group with an empty Kids array, which is an odd thing to leave in a file and which viewers and later edits may handle badly.

I solve both with one idea: work out the topmost node that actually has to go, and then treat its whole subtree uniformly. Starting from the found field, I walk up parent by parent for as long as the parent has nothing in its Kids besides the node I am carrying. That node becomes removed, and the loop leaves parent pointing at the first ancestor that keeps other kids, or at null if the walk reached the root. A small helper, hasOtherKids, reads the parent's Kids array and reports whether any non-null entry is something other than the child's dictionary. A parent with no Kids array at all counts as having nothing else, so it is removed along with the child.

For the widgets I replace the single getWidgets call with a recursive collectWidgetObjects. It adds the widget dictionaries of a field and, when the field is a PDNonTerminalField, descends into getChildren. The helper is run on removed rather than on field. When removed is a group, all the terminal widgets underneath land in the set. When it is a plain terminal field, the result is exactly the list the old code built. The helper keeps a visited set of field dictionaries, so a malformed Kids array that points back up the tree ends the descent instead of recursing forever. That is why java.util.HashSet joins the imports, next to the import for PDNonTerminalField. The page loop that filters annotations against the set does not change. The comment that explains why matching has to go through the underlying dictionaries still holds, so I keep it and only widen the sentence about whose widgets are gathered.

The top-level filter keeps its name test and gains an identity test. A top-level field is dropped when its fully qualified name equals value, as before, or when its dictionary is removed's dictionary. The second test covers the case where the upward walk reached a root group that the removal leaves empty: "address" is now dropped even though its name differs from "address.city". I compare dictionaries by identity rather than by name because a renamed or oddly named root should not slip through, and because identity is already how the page loop decides what is the same object.

The Kids step now uses the parent variable left behind by the walk and removes removed's dictionary, not field's. When the walk stopped early, that parent is the first ancestor that still has other children, so taking removed out of its Kids is the single cut that detaches the whole emptied branch. When the walk reached the root, parent is null, and the top-level filter has already done the detaching. The old declaration of parent right before this block would clash with the one from the walk, so it goes. I also rewrite the two comments there, because they described only the one-level case and the "root is kept" rule, which is no longer true when the root is left empty.

The code itself suggests another approach: keep removing field only and run a second cleanup pass afterwards that scans the whole form for empty groups and orphaned widgets. I prefer the walk. A global sweep would also delete empty groups the removal did not create, which changes documents beyond what the caller asked for. The walk only touches the chain above the requested field and the subtree below the node it removes, so untouched parts of the form stay byte-for-byte the same in structure.

Two examples make the difference concrete. Take "address" with kids "city" and "zip", one widget each, and value "address". Today the widget set is empty, both widgets stay on the page, and only the top-level entry goes. With the new lines, "address" has no parent, so removed is "address" and parent is null. The collector descends into city and zip and gathers two dictionaries, and the page loses both annotations. The top-level filter drops "address" by name and by identity alike.

Now take "address" holding only "city", and value "address.city". Today city's widget goes and city leaves the Kids, but "address" survives with an empty Kids array. With the new lines, hasOtherKids(address, city) is false, so removed becomes "address" and parent becomes null. The widget set is still just city's widget, and "address" is dropped from the top-level list by identity. If "address" also held "zip", the walk would stop at once: removed stays "city", parent is "address", and only city leaves address's Kids, exactly as today.

Several things stay as they are: the argument checks before opening, the null second argument to openDocument, the save to out when there is no AcroForm or no matching field, and the release of the document on both paths. Ids 1 through 4 and the composer branches do not change at all, so the callers that build FieldActions with id 1, 2 or 4 get what they get today. The class comment gains one sentence saying that id 0 also removes descendants and any group it leaves empty, since that is a result a caller can see in the saved file.

One edge case is a nested chain where several ancestors each have only one child. The loop keeps climbing, so removing "a.b.c" where a holds only b and b holds only c removes "a" entirely. Another is a field whose widget dictionary is merged with the field dictionary. The collector adds that shared dictionary once, and identity matching on the pages still works. A third is a Kids array with a null entry, which hasOtherKids skips rather than counting it as a sibling that keeps the group alive.

A test should pin down four cases on small generated forms: removing a top-level terminal field behaves as before; removing a group strips every descendant widget from every page; removing the only child of a group removes the group from the top-level fields; and removing one of two children leaves the group in place, with just the sibling in its Kids. A fifth case with a Kids entry pointing back at an ancestor should save without hanging.

@@ -16,9 +16,11 @@
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDField;
+import com.tom_roush.pdfbox.pdmodel.interactive.form.PDNonTerminalField;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +28,7 @@
  * Each instance does one job picked by id. Ids 0, 1 and 4 take an input File and an output File.
  * Ids 2, 3 and the default take a composer and a flags number. Depending on id, value is a field
  * name (0), a field kind (1), an argument to PdfTextUtil.stampText (4) or the text shown (2, 3, default).
+ * Removing a field (0) also removes every field below it and any group that the removal leaves empty.
  */
 public final class FieldActions extends w1.i_2 implements v1.e_2 {
     public final int id;
@@ -43,6 +46,42 @@
         // Generics are erased at run time, so the unchecked cast to T does nothing and the
         // original throwable, checked or not, leaves the method unchanged.
         throw (T) throwable;
+    }
+
+    // Adds the COS dictionaries of the widgets of field, and of every field below it when field
+    // is a group, to into. A group has no widgets of its own, so without the walk through its
+    // children the widgets of its descendants would stay on the pages. Field dictionaries already
+    // visited are skipped, so a Kids chain that loops back on itself ends instead of recursing.
+    private static void collectWidgetObjects(PDField field, List<Object> into, Set<Object> visited) {
+        if (!visited.add(field.getCOSObject())) {
+            return;
+        }
+        List<PDAnnotationWidget> widgets = field.getWidgets();
+        w1.h_2.d("getWidgets(...)", widgets);
+        for (PDAnnotationWidget widget : widgets) {
+            into.add(widget.getCOSObject());
+        }
+        if (field instanceof PDNonTerminalField) {
+            for (PDField child : ((PDNonTerminalField) field).getChildren()) {
+                collectWidgetObjects(child, into, visited);
+            }
+        }
+    }
+
+    // Tells whether the Kids array of parent holds anything besides child. A parent without a
+    // Kids array is treated as holding nothing else, and null entries are not counted.
+    private static boolean hasOtherKids(PDField parent, PDField child) {
+        COSArray kids = parent.getCOSObject().getCOSArray(COSName.KIDS);
+        if (kids == null) {
+            return false;
+        }
+        for (int i = 0; i < kids.size(); i++) {
+            Object kid = kids.getObject(i);
+            if (kid != null && kid != child.getCOSObject()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,16 +107,22 @@
                     if (acroForm != null) {
                         PDField field = acroForm.getField(value);
                         if (field != null) {
-                            // The field's widgets are turned into their COS dictionaries and
-                            // gathered into a set. Annotations read fresh from a page are new
-                            // wrapper objects, so they can only be matched to the widgets by
-                            // comparing the underlying dictionaries.
-                            Iterable widgets = field.getWidgets();
-                            w1.h_2.d("getWidgets(...)", widgets);
-                            ArrayList widgetObjects = new ArrayList<>(i1.m_2.t0(widgets));
-                            for (PDAnnotationWidget widget : (Iterable<PDAnnotationWidget>) widgets) {
-                                widgetObjects.add(widget.getCOSObject());
-                            }
+                            // Walk up from the field while each parent would be left with no
+                            // other kids, so a group emptied by the removal goes with it. removed
+                            // is the topmost field taken out, and parent ends as the first
+                            // ancestor that keeps other kids, or null when the walk reached a root.
+                            PDField removed = field;
+                            PDField parent = field.getParent();
+                            while (parent != null && !hasOtherKids(parent, removed)) {
+                                removed = parent;
+                                parent = parent.getParent();
+                            }
+                            // The widgets of removed and of every field below it are turned into
+                            // their COS dictionaries and gathered into a set. Annotations read
+                            // fresh from a page are new wrapper objects, so they can only be
+                            // matched to the widgets by comparing the underlying dictionaries.
+                            ArrayList<Object> widgetObjects = new ArrayList<>();
+                            collectWidgetObjects(removed, widgetObjects, new HashSet<>());
                             Set widgetSet = i1.k_2.V0(widgetObjects);
                             // Drop the field's widgets from every page.
                             for (PDPage page : document.getPages()) {
@@ -94,27 +139,30 @@
                                 // same entries they had.
                                 page.setAnnotations(keptAnnotations);
                             }
-                            // Only top-level fields whose fully qualified name equals value are
-                            // dropped here. A nested field such as "address.city" does not match
-                            // its root "address", so that root is kept, and the nested field is
-                            // removed from its parent's Kids below instead.
+                            // Top-level fields are dropped when their fully qualified name equals
+                            // value or when they are removed itself, which happens when the walk
+                            // above reached a root group that the removal leaves empty. A root
+                            // that still holds other kids, such as "address" when "address.city"
+                            // has siblings, matches neither and is kept; removed then leaves that
+                            // root's Kids below instead.
                             Iterable fields = acroForm.getFields();
                             w1.h_2.d("getFields(...)", fields);
                             ArrayList keptFields = new ArrayList<>();
                             for (Object other : fields) {
-                                if (!w1.h_2.a(((PDField) other).getFullyQualifiedName(), value)) {
+                                PDField otherField = (PDField) other;
+                                if (!w1.h_2.a(otherField.getFullyQualifiedName(), value)
+                                        && otherField.getCOSObject() != removed.getCOSObject()) {
                                     keptFields.add(other);
                                 }
                             }
                             acroForm.setFields(keptFields);
-                            PDField parent = field.getParent();
                             if (parent != null) {
-                                // The field dictionary is taken out of the parent's Kids array.
-                                // Without this step a nested field would still be reachable
-                                // through its parent after its widgets are gone.
+                                // removed is taken out of the Kids array of the first ancestor
+                                // that keeps other kids. Without this step a nested field would
+                                // still be reachable through its parent after its widgets are gone.
                                 COSArray kids = parent.getCOSObject().getCOSArray(COSName.KIDS);
                                 if (kids != null) {
-                                    kids.remove(field.getCOSObject());
+                                    kids.remove(removed.getCOSObject());
                                 }
                             }
                         }
